The history page handles a slow or failed synchronisation poorly. When the server answers with an error, or the background task throws, the shared loading indicator is never closed. While loading, and after a failure, the empty table tells the user that the étude has never signified any act, which can be false. Showing the page again while a load is still running starts a second load whose result can arrive in any order. The page should say when it is loading or when the sync failed, and close the indicator whatever the outcome.

Today `chargerHistorique` calls `Chargement.getInstance().debut("Chargement de l'historique...")`, builds a new `ServiceSynchroHistorique` and starts it. The only call to `Chargement.getInstance().fin()` is inside the success handler, in the branch where the task's Boolean is true. There are two other outcomes. The else branch, where the web service call returned false, only opens a `PopupErreur`. The `setOnFailed` handler, where the task threw, does the same. In both cases the indicator that `debut` opened stays open. The comment above `debut` even says so: it is closed "only on the success path below". The shared indicator is probably modal or at least prominent, so the user is left with a loading screen that never ends, with an error popup on top of it or behind it.

The second weakness is the placeholder. The constructor sets a fixed `Label` reading "Votre étude n'a pour le moment signifié aucun acte avec l'outil". The table shows this label whenever it has no rows. On the first display the table is empty until the service succeeds. During that time the page claims the history is empty, when in fact it is still being fetched. If that first load fails, the claim stays on screen for good, and it is wrong, because the étude may have many significations that simply could not be synchronised.

The third weakness comes from the visibility listener. Every change of `visibleProperty` to true calls `chargerHistorique`, which unconditionally creates and starts a fresh service. The constructor also starts a load. If the page is hidden and shown again before the previous load finishes, two services run at once. `debut` is called twice. Each success sets its own list with `tableau.setItems`, and the older request may answer last, so the table can end up showing the older list. How `Chargement` counts nested `debut` calls is outside this code. Probably it does not count them, so a single `fin` closes it too early or leaves it open.

All three belong to one job: the page has to reflect the state of its load honestly. I want a placeholder whose text follows that state, an indicator that closes on every outcome, and no overlapping loads.

For the placeholder, I keep the label as a field instead of creating it inline in the `setPlaceholder` call, and change its text as the load progresses. The three texts become constants. The empty-history text stays exactly as it is now. The loading text is the same string already passed to `debut`, so both use the constant. The error text is new, and it is only what the empty table shows after a failure. The two popup messages stay word for word. A `TableView` displays its placeholder only when it has no rows. So if an earlier load succeeded and a later one fails, the old rows stay visible and the error text does not appear, which is right: the user still sees the last known history, plus the popup. I considered clearing the items on failure, but throwing away data that was good a moment ago helps nobody.

The label field has an initializer. That is safe here because instance initializers run after `super(...)` returns and before the rest of the constructor body. So the label exists by the time `tableau.setPlaceholder` runs. The `@FXML` fields, which have no initializer, are not reset by it.

For the indicator, I gather the end of a load into one private helper. It sets the placeholder text for the outcome and calls `Chargement.getInstance().fin()`, the same call the success path makes today. Success calls it with the empty-history text. Both failure paths call it with the error text before opening their `PopupErreur`. Closing the indicator before the popup means the popup is never left behind a loading screen.

I considered calling `fin()` separately in each of the three handlers, but then setting the placeholder would be repeated three times. The next person adding an outcome would also have to remember both steps. I also considered an `onCancelled` handler. Nothing in this class cancels the service, so I leave that state alone rather than invent a path nobody takes.

For overlapping loads there are two choices: cancel the running service and start a new one, or ignore the new request while one is running. Cancelling needs stale results to be filtered, and it depends on how `ServiceSynchroHistorique` reacts to cancellation mid-request, which I would still have to check. Ignoring is simpler and loses nothing, since the running load fetches the same history and will fill the table shortly. So I keep the last started service in a field and return early from `chargerHistorique` while it `isRunning()`.

`ServiceSynchroHistorique` is started with `start()` and reports through `setOnSucceeded` and `setOnFailed`, so it is probably a `javafx.concurrent.Service`. On a Service, `start()` moves the worker to SCHEDULED before handing the task to the executor, so `isRunning()` is already true right after the call. Inside the succeeded and failed handlers the state is already terminal, so `isRunning()` is false there and the next visibility change can reload normally. I do not need to clear the field.

The comments need mending. The header comment describes "an empty-table placeholder" and says the indicator is shown while the load runs. It should now also mention the state-dependent text, the skipped reload while a load runs, and closing on every outcome. The comment above `debut` claiming `fin` runs only on success becomes false and must change. The listener comment should note that the call is ignored while a previous load is running. The constructor comment about the asynchronous load still holds.

Take a first display where the web service answers false. Today the table shows "Votre étude n'a pour le moment signifié aucun acte avec l'outil" from the start. The indicator opened with "Chargement de l'historique..." stays open, and a popup says "Erreur de synchronisation de l'historique avec le serveur". With the change, the empty table first shows "Chargement de l'historique...". When the result arrives, the indicator closes, the table shows "L'historique n'a pas pu être synchronisé avec le serveur", and the same popup appears.

Now take the page hidden and shown again while the constructor's load is still running. Today a second service starts, `debut` runs a second time, and two `setItems` calls race. With the change, the second `chargerHistorique` sees the running service and returns, and the first load fills the table and closes the indicator once. A load that succeeds with an empty list still ends on the original empty-history text.

Callers are unaffected. `MainController` still builds the page with `new PageHistorique()`, and the test still finds it by class, since no public name changes. A test should pin three things. First, after a failed or false synchronisation, `fin` has been called and the placeholder label carries the error text. Second, a successful empty load leaves the original empty-history sentence. Third, toggling visibility during a running load starts no second service, which can be observed as a single call to `debut`.

@@ -1,10 +1,12 @@
 /*
  * Shows the study's history of significations in a table. The constructor loads the FXML page,
- * sets an empty-table placeholder, starts a first load, binds the text columns to TblHistorique
+ * sets a placeholder whose text follows the state of the load (loading, empty history or
+ * synchronisation error), starts a first load, binds the text columns to TblHistorique
  * values by property name, and gives the two icon columns cells that center an ImageView. A
- * visibility listener reloads the history each time the page is shown again. chargerHistorique
- * runs a new ServiceSynchroHistorique in the background and swaps the table's items when it
- * succeeds, showing the shared loading indicator while it runs.
+ * visibility listener reloads the history each time the page is shown again, unless a load is
+ * still running. chargerHistorique runs a new ServiceSynchroHistorique in the background and
+ * swaps the table's items when it succeeds, showing the shared loading indicator while it runs
+ * and closing it whatever the outcome.
  */
 package application.pages.historique;
 
@@ -40,6 +42,18 @@
 
     private ObservableList<TblHistorique> items ;
 
+    // Textes affichés par le tableau lorsqu'il ne contient aucune ligne, selon l'état du chargement
+    private static final String MESSAGE_CHARGEMENT = "Chargement de l'historique..." ;
+    private static final String MESSAGE_VIDE = "Votre étude n'a pour le moment signifié aucun acte avec l'outil" ;
+    private static final String MESSAGE_ERREUR = "L'historique n'a pas pu être synchronisé avec le serveur" ;
+
+    // The placeholder is kept so its text can change with each load instead of always claiming
+    // that the history is empty. It is initialised after super() returns, before it is used.
+    private final Label messageTableau = new Label(MESSAGE_VIDE) ;
+
+    // Last synchronisation started, used to avoid running two loads of the history at once.
+    private ServiceSynchroHistorique synchronisationEnCours ;
+
 
     //____________________________________________________________________________________________________
     //
@@ -56,7 +70,7 @@
         // Tableau de l'historique des significations
         // -------------------------------------------
 
-        tableau.setPlaceholder(new Label("Votre étude n'a pour le moment signifié aucun acte avec l'outil")) ;
+        tableau.setPlaceholder(messageTableau) ;
         // The load is asynchronous; its items are applied later in the success handler,
         // independently of the column setup that follows.
         chargerHistorique();
@@ -122,7 +136,8 @@
 
         this.visibleProperty().addListener(new ChangeListener<Boolean>() {
             @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Only a change to visible triggers a reload; hiding the page does nothing.
+                // Only a change to visible triggers a reload; hiding the page does nothing, and
+                // chargerHistorique ignores the call while a previous load is still running.
                 if (newValue)
                     chargerHistorique();
             }
@@ -138,12 +153,20 @@
 
 
     private void chargerHistorique() {
-        // The indicator is closed by Chargement.fin only on the success path below, after the new
-        // items are in the table.
-        Chargement.getInstance().debut("Chargement de l'historique...") ;
+        // A load started earlier (first display, or a quick hide and show of the page) is left to
+        // finish: starting a second one would open the indicator twice and let the two results
+        // reach the table in any order.
+        if (synchronisationEnCours != null && synchronisationEnCours.isRunning())
+            return ;
+
+        // The indicator is closed by terminerChargement on every outcome below: success, a false
+        // result from the web service, or an exception in the task.
+        Chargement.getInstance().debut(MESSAGE_CHARGEMENT) ;
+        messageTableau.setText(MESSAGE_CHARGEMENT) ;
 
         // Synchronisation de la liste des significations réalisées par l'étude avec l'outil
         final ServiceSynchroHistorique synchronisation = new ServiceSynchroHistorique() ;
+        synchronisationEnCours = synchronisation ;
         synchronisation.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override public void handle(WorkerStateEvent wse) {
                 // The task's Boolean is false when the web service call failed; an exception
@@ -154,9 +177,12 @@
                     items = synchronisation.getSignifications() ;
                     tableau.setItems(items) ;
 
-                    Chargement.getInstance().fin() ;
+                    terminerChargement(MESSAGE_VIDE) ;
 
                 } else {
+                    // The rows of the previous load, if any, stay in the table; the placeholder
+                    // only shows the error when there is nothing to display.
+                    terminerChargement(MESSAGE_ERREUR) ;
                     new PopupErreur("Erreur de synchronisation de l'historique avec le serveur") ;
                 }
             }
@@ -164,6 +190,7 @@
         // Runs when the task's call() threw an exception.
         synchronisation.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override public void handle(WorkerStateEvent wse) {
+                terminerChargement(MESSAGE_ERREUR) ;
                 new PopupErreur("Erreur durant le process de synchronisation de l'historique avec le serveur") ;
             }
         });
@@ -173,4 +200,12 @@
 
     }
 
+
+    private void terminerChargement(String messageSiVide) {
+        // Closes the shared indicator before any error popup opens, so the popup is not left
+        // behind a loading screen, and sets the text the table shows when it has no rows.
+        messageTableau.setText(messageSiVide) ;
+        Chargement.getInstance().fin() ;
+    }
+
 }
